The account merge screen shows only a title, the two profiles and the continue button, so a caller cannot explain what merging does before the user confirms it. Let callers optionally place their own content between the profiles and the button. Screens that supply none must look as they do today.

MergeContent takes the transfer data, a MergeState, two click callbacks and a modifier. The file's header comment describes a fixed sequence of a title, the guest and member profiles, and a primary continue button. None of the parameters carries anything else to display, and the code goes straight from MergeProfiles to preparing secondaryClick for the button. A caller that wants a sentence about the consequences of the merge therefore has to draw it outside this composable, where it is not part of the scrollable column.

I add a nullable composable parameter, supportingContent, instead of a plain string. A string would force this function to choose a text style and would rule out a link or an inline notice. The content belongs above the button because the user should read it before confirming. The parameter comes last and defaults to null, so existing calls, positional or named, still compile once rebuilt, and a caller can use trailing lambda syntax.

The spacing needs some care. MergeProfiles receives 24dp of vertical padding, which already separates it from whatever follows. The new block therefore adds no top padding, only 24dp at the bottom, plus 32dp on each side so that longer text stays inset. I wrap the slot in its own Column so that several elements stack and stay centred instead of depending on the caller to arrange them. The whole block sits behind a null check, because an unconditional wrapper would add its bottom padding even when there is nothing to show. The header comment has to mention the optional content too.

Today the button follows the profiles' 24dp bottom padding directly, and with supportingContent left null that remains so. With content 40dp tall, the space between the profiles and the button becomes 24 + 40 + 24 = 88dp. A non-null lambda that emits nothing still adds the 24dp bottom padding, so callers with nothing to say should pass null. A test should pin down that supplied text appears between the profiles and the button, and that omitting it leaves the layout as it is.

@@ -1,6 +1,7 @@
 /*
  * Lays out the account merge screen as a centered, vertically scrollable column with a title, the
- * guest and member profiles from TransferInfoData, and a primary continue button. MergeState
+ * guest and member profiles from TransferInfoData, optional supporting content supplied by the
+ * caller, and a primary continue button. MergeState
  * drives only the button, through isInProgress and isConfirmed, while the caller owns both click
  * callbacks. The secondary callback may be null, so it is wrapped and the button always receives a
  * non-null lambda that does nothing when none was given.
@@ -50,6 +51,9 @@
     onClick: () -> Unit,
     onSecondaryClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    // Shown between the profiles and the continue button, for example to explain what merging
+    // does. Pass null when there is nothing to show, so that no extra space is reserved.
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so the scroll position survives recomposition; the Column reads it through
     // verticalScroll, which lets content taller than the screen scroll.
@@ -87,6 +91,18 @@
                 profileData = data.memberData,
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 24.dp)
             )
+            // The profiles' own 24dp padding separates them from this content, so only the space
+            // towards the button is added here.
+            if (supportingContent != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    supportingContent()
+                }
+            }
             // Stable wrapper that tolerates a missing secondary callback
             val secondaryClick: () -> Unit = remember(onSecondaryClick) { { onSecondaryClick?.invoke() } }
             // Button flags follow MergeState: in progress gives isVisible false and isInProgress
